The theme grid does not keep the user's place. Rotating the device while scrolled down the list of theme previews sends the grid back to the top, because the grid is rebuilt for the new column count. When the activity is recreated, for example after the system reclaims it in the background, the grid jumps to the current theme instead of the part of the list the user was browsing. The cell that was first on screen should stay at the top after a rotation and come back after a recreation. A fresh start should still scroll to the current theme.

The grid is set up in configureLayout, which is called from two places in this screen's life. initViews calls it once with ScreenUtils.isLandscape(this), and onConfigurationChanged calls it again whenever the orientation changes. Each call resets the padding, swaps the spacing decoration, builds a new GridLayoutManager with 3 or 2 spans, and hands it to themeList with setLayoutManager. A brand-new layout manager knows nothing about where the old one was scrolled, so it lays out from adapter position 0.

The swap is needed, because the span count really changes. The cost is that the user's place is thrown away on every rotation. The activity handles the configuration change itself, so it is not recreated. Nothing else restores the position, because the only scroll the screen ever does is scrollToCurrentTheme, and that runs only from onDataLoaded.

Here is a concrete case. In portrait the grid has 2 columns. Say the user scrolls until item 10 heads the screen, which is row 5, holding items 10 and 11. After a rotation to landscape the new 3-column manager starts at item 0, so the user sees items 0, 1 and 2 and has to find their place again. What I want is for row 3 of the new grid, holding items 9, 10 and 11, to sit at the top of the list.

The second case is real recreation. initViews receives a savedInstanceState, but the code ignores it. Every start goes through loadDataAsync and then onDataLoaded, which always calls scrollToCurrentTheme. Say the saved grid had item 10 at the top and the current theme is item 0. After recreation the user lands at the top again. The RecyclerView's own state saving would restore the scroll position, but only if the layout manager and adapter data are there when the state is restored. Here the data comes in later from an async load, so the restore probably finds an empty adapter and gets lost. I do not want to rely on it.

For the rotation I read the first visible position from the old gridLayoutManager before anything else in configureLayout runs. Once the new manager is installed, I scroll it to that position. I use findFirstVisibleItemPosition and not the "completely visible" variant. If the top row is cut in half, the user is still looking at that row, and skipping to the next one would move them forward by a row. I put the reading in a small helper that returns RecyclerView.NO_POSITION when there is no layout manager yet. That happens on the first call from initViews, where gridLayoutManager is still null, so that call does nothing extra.

For the scroll itself I use scrollToPositionWithOffset(position, 0), not scrollToPosition. scrollToPosition only makes the item visible. On a fresh manager sitting at position 0, an item further down would end up at the bottom edge of the screen, not the top. That would still change what the user sees and not keep their place. The offset variant pins the row holding the item to the top of the list, which is the behaviour I described. GridLayoutManager inherits it from LinearLayoutManager, so I need nothing new. scrollToCurrentTheme keeps its plain scrollToPosition, because making the current theme visible is all it was meant to do, and I leave that as it is.

For recreation I save the same first visible position in onSaveInstanceState under a private key and read it back in initViews into a pending field. The default is RecyclerView.NO_POSITION, so a missing key means "nothing pending". The value cannot be applied in initViews, because the adapter has no themes until onDataLoaded runs setThemes. So onDataLoaded decides. If a position is pending and is smaller than themes.size(), it scrolls there with offset 0. Otherwise it falls back to scrollToCurrentTheme as before. In both cases it clears the pending value, so later rotations rely only on the live layout manager.

I also thought about always saving and restoring the layout manager's own Parcelable state with onSaveInstanceState and onRestoreInstanceState on the manager. That does not fit this screen well. The state would have to be held until the async data arrives anyway. It would also carry span-specific anchor data between a 2-column and a 3-column manager after a recreation in a different orientation. A single adapter position is independent of the span count, so it maps cleanly from one grid to the other. It is also the same value the rotation path uses, so the two paths behave the same.

One edge case is saving state before the data has arrived. The screen may be recreated and then destroyed again before loadDataAsync finishes. At that point the live layout manager has nothing laid out, so findFirstVisiblePosition returns NO_POSITION. Saving that would lose the place carried over from the earlier recreation. So when the live position is NO_POSITION, onSaveInstanceState saves the pending value instead. On a fresh start that is also NO_POSITION, so nothing changes.

Another edge case is the theme list changing size between save and restore. loadThemes might return fewer entries than before. The bounds check in onDataLoaded drops a stale position, so scrollToPositionWithOffset is never called with an index past the end, and the user gets the current-theme scroll instead. A rotation before loading finishes is harmless too. With no items, the helper returns NO_POSITION and configureLayout does no scroll, while the pending value stays for onDataLoaded.

The class comment at the top says onDataLoaded scrolls to the current theme and that the grid is rebuilt on configuration changes. After this change the first part is only true on a fresh start, and the second leaves out that the first visible cell is kept. I reword it to match. The note on scrollToCurrentTheme still holds, since it is still only called from onDataLoaded.

For onSaveInstanceState I override the framework method and call super first. I am assuming BaseActivity does not declare it final, which I still have to check. The parameter type Bundle and RecyclerView.NO_POSITION are already imported. The outside entry points stay unchanged. The sliding menu still starts the activity by class, and the main fragment still checks for it with instanceof. The click handler, the check mark logic and applyTheme are untouched.

A test should pin down three things. First, after scrolling a 2-column grid so item 10 is first visible and firing onConfigurationChanged with landscape, the 3-column manager reports item 9 as first visible, since that is the start of the row holding 10. Second, a recreation with a saved position of 10 and a current theme at index 0 ends with item 10's row at the top, not position 0. Third, a saved position at or beyond the new list size, and a start with no saved state, both fall back to scrolling to the current theme.

@@ -1,9 +1,11 @@
 /*
  * Shows every theme as a preview in a grid and applies the one the user taps. initViews builds the
  * toolbar, the grid and the adapter, then starts loading; loadData returns the theme list, and
- * onDataLoaded hands it to the adapter and scrolls to the current theme. A tap sets the theme and
- * rebinds every cell so the check mark moves. The grid has 3 columns in landscape and 2 in
- * portrait, and it is rebuilt when the configuration changes.
+ * onDataLoaded hands it to the adapter and scrolls either to the cell that was first on screen
+ * before the activity was recreated or, on a fresh start, to the current theme. A tap sets the
+ * theme and rebinds every cell so the check mark moves. The grid has 3 columns in landscape and 2
+ * in portrait, and it is rebuilt when the configuration changes, keeping the first visible cell at
+ * the top.
  */
 package com.prisario.music.activity;
 
@@ -123,6 +125,14 @@
     private List<ThemeBase> themes;
     private RecyclerView themeList;
 
+    private static final String STATE_FIRST_VISIBLE = "theme_first_visible";
+
+    /**
+     * First visible position read from saved state. It waits here until onDataLoaded has a list to
+     * scroll, then it is cleared.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Matches by name. It needs themes to be loaded, so it is only called from onDataLoaded; if no
      * name matches, the list does not scroll.
@@ -137,7 +147,21 @@
         }
     }
 
+    /**
+     * Returns the first cell the grid currently shows, or RecyclerView.NO_POSITION when there is no
+     * layout manager yet or nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        if (gridLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
     private void configureLayout(boolean land) {
+        // Read the position before the layout manager is replaced; a new GridLayoutManager starts at
+        // the top of the list.
+        int firstVisible = findFirstVisiblePosition();
         int padding = DensityUtil.dp2px(this, 8);
         themeList.setPadding(padding, padding, padding, padding);
         // The old decoration is removed first, so repeated calls on orientation changes do not add
@@ -150,6 +174,10 @@
         themeList.addItemDecoration((GridSpacingItemDecoration) gridDecoration);
         gridLayoutManager = new GridLayoutManager(this, land ? 3 : 2);
         themeList.setLayoutManager(gridLayoutManager);
+        // The position does not depend on the span count, so the same cell heads the rebuilt grid.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
@@ -163,7 +191,14 @@
         // Unchecked cast of the list returned by loadData.
         themes = (List<ThemeBase>) data;
         adapter.setThemes(themes);
-        scrollToCurrentTheme();
+        // A position restored from saved state wins over the current theme, so the user comes back
+        // to the part of the grid they were looking at. It is dropped if the list got shorter.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < themes.size()) {
+            gridLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+        } else {
+            scrollToCurrentTheme();
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -180,6 +215,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         configureLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet: keep a restored position that is still waiting for the data.
+            firstVisible = pendingScrollPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
@@ -201,6 +247,10 @@
         });
         toolbar.inflateMenu(R.menu.menu_activity_theme);
         themeList = view.findViewById(R.id.recyclerview);
+        if (savedInstanceState != null) {
+            // Applied in onDataLoaded once the list is there to scroll.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         configureLayout(ScreenUtils.isLandscape(this));
         adapter = new ThemeAdapter(getLayoutInflater());
         themeList.setAdapter(adapter);
